When two basket responses arrive at the same time on different threads, the stored product count and the basket shown to subscribers can end up belonging to different responses. Even without a race, a subscriber that reads the count on receiving a new basket still finds the previous one.

Publishing a basket should be safe from any thread. The count in preferences, the cached count and the latest observed basket should always come from the same response, and the counts should be up to date before subscribers are notified. An added product's id should be recorded together with its basket.

publish does three things in a row: it converts the basket and emits it through basketSubject, it writes the product count to preferences under basket_item_count, and it puts the same count in basketCount. Nothing ties these steps together. The comment on addedProductIds says that success callbacks may run on any thread, and publish is reached from such callbacks. ResultHandler also holds this repository, and ActionDispatcher calls publish directly, so overlapping calls are a normal possibility.

Take two responses, one with a productsCount of 3 and one with 4. Under the present lines, the first thread can emit its basket and pause, the second thread can emit its own basket and write 4, and then the first thread can resume and write 3. New subscribers are replayed the basket with 4 products, while preferences hold 3. The two values stay apart until the next publish. In addition, a plain BehaviorSubject expects its onNext calls to be serialized, and here nothing guarantees that.

The second fault needs no second thread. The emission comes first and the counts follow, so a subscriber that reads preferences inside its onNext is always one basket behind. With 2 stored and a new basket of 3, it reads 2. With the counts written first, it reads 3.

My answer is one lock, publishLock, held around the preference write, the cache write and the emission, with the emission last. In the example above, whichever call takes the lock second now determines all three values. The result is either 4 with the basket of 4 or 3 with the basket of 3, and never a mixture. The lock does not decide which response is newer on the server. If responses arrive out of order, the later arrival still wins, as it does today, but at least it wins everywhere.

Calling toSerialized on the subject is the smaller fix that suggests itself, but it only protects the emission. The two count writes would still interleave with those of another call. The lock alone is not enough either, because synchronized is re-entrant: a subscriber that publishes again from its own onNext passes straight through it. Suppose the first subscriber reacts to the basket of 3 by publishing the basket of 4. On a plain subject the nested emission reaches the second subscriber before the outer one does, so that subscriber sees 4 and then 3. Today the outer call also writes its count last, leaving 3 stored beside a replayed basket of 4.

With both measures, the nested call writes 4 and its basket is queued until the basket of 3 has reached every subscriber. The second subscriber sees 3 and then 4, and the final count is 4. For a short moment the stored count is ahead of the basket still being delivered, which I accept because the matching basket follows immediately. The subject still replays the latest basket, since the serialized wrapper delegates to the same BehaviorSubject.

Emitting while holding a lock deserves some care. A subscriber that blocks its thread waiting for another thread to publish would now deadlock. That is an odd thing to do in an Rx chain, and subscribers that move to another scheduler only enqueue work and return. Releasing the lock before the emission would remove that risk, but it would also let a second call write its count and emit in between, which is the very mismatch I want to remove. I therefore keep the emission inside.

I convert the basket before taking the lock. This keeps the mapper's work out of the critical section, and it preserves a useful property of the present order: if convert throws, neither count has been touched. The fallback to 0 for a missing result or summary is a separate question and stays as it is, as do the preference key and the signature of publish, so existing callers compile and pass the same arguments.

addItem records productId in one doOnSuccess and publishes in the next. Another thread can publish a different basket between the two, so its subscribers find an id in addedProductIds that their basket may not contain. Putting both steps in one callback under publishLock closes that gap for anyone reacting to a published basket, and the re-entrant lock lets that callback call publish. The set stays concurrent because it is a public property that other code can read without the lock. Its comment talks about adding without locking, so that has to be reworded, and the header comment should describe the new order.

The tests can mostly be deterministic. One should read the stored count inside a subscriber and expect 3 when the published basket has 3 products. Another should publish the basket of 4 from within the first subscriber's onNext, then check that a second subscriber sees 3 before 4 and that 4 is stored at the end. A mapper that throws should leave the stored count unchanged. A stress test with many threads can compare the final count with the replayed basket, but it can only support the other cases, because it may pass by luck.

@@ -1,9 +1,11 @@
 /*
  * Backs the basket contract with a remote client. mergeBasket and addItem each send one request,
  * map its errors with mapErrorsWithRetry, and call publish on success before completing. publish
- * converts the Basket for observeBasket subscribers and records the product count twice: in
- * preferences and in a cache keyed by basket id. Each operation hands cacheCompletableWithFallback
- * a lambda that rebuilds the same call, so a re-run goes through publish again.
+ * converts the Basket, records the product count twice, in preferences and in a cache keyed by
+ * basket id, and then hands the converted basket to observeBasket subscribers. It may be called
+ * from any thread, so the counts and the basket change under one lock and come from the same
+ * response. Each operation hands cacheCompletableWithFallback a lambda that rebuilds the same
+ * call, so a re-run goes through publish again.
  */
 package app.basket
 
@@ -30,12 +32,22 @@
 
     /**
      * BehaviorSubject replays the latest published basket to each new subscriber, and stays empty
-     * until the first publish.
+     * until the first publish. It is serialized because publishLock does not stop a subscriber
+     * from publishing again on its own thread. Such a basket is queued until the current one has
+     * reached every subscriber.
      */
-    private val basketSubject: BehaviorSubject<T> = BehaviorSubject.create()
+    private val basketSubject = BehaviorSubject.create<T>().toSerialized()
+    /**
+     * Held while the product counts, the observed basket and the added product id change, so that
+     * callbacks on different threads cannot mix their values. The lock is re-entrant, which lets
+     * addItem call publish while holding it.
+     */
+    private val publishLock = Any()
     private val basketCount = KeyedCache<Int>()
     /**
-     * A concurrent key set, so success callbacks on any thread can add without locking.
+     * A concurrent key set, so any thread can read it without locking. addItem adds to it while
+     * holding publishLock, so that no other basket is published between the new id and the basket
+     * it belongs to.
      */
     override val addedProductIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -74,11 +86,14 @@
             listOf(AlterationDetailBasket(first, second?.toFloatOrNull(), second, third))
         }))
         .mapErrorsWithRetry(api.region)
-        .doOnSuccess { addedProductIds.add(productId) }
         .doOnSuccess {
-            // Runs after productId is recorded, so observeBasket subscribers already find it in
-            // addedProductIds.
-            publish(it, it.result?.basketId ?: "")
+            synchronized(publishLock) {
+                // Recorded before publish, so observeBasket subscribers already find productId in
+                // addedProductIds. The shared lock keeps baskets from other threads out of the
+                // gap between the two steps.
+                addedProductIds.add(productId)
+                publish(it, it.result?.basketId ?: "")
+            }
         }.ignoreElement().cacheCompletableWithFallback(dispatcher, onWarning) {
             addItem(
                 colorCode, productId, l2Id, communicationCode, quantity, alterationId,
@@ -90,12 +105,20 @@
     /**
      * Public so ResultHandler can publish a basket too. Callers pass an empty basketId when the
      * response has no result.
+     *
+     * Safe to call from any thread. When calls overlap, the last one to take publishLock decides
+     * the stored count, the cached count and the replayed basket alike.
      */
     fun publish(basket: Basket, basketId: String) {
-        basketSubject.onNext(mapper.convert(basket))
+        // Converted before anything is stored, so a mapper that throws leaves the counts alone.
+        val converted = mapper.convert(basket)
         // A missing result or summary counts as 0, which overwrites any stored count.
         val count = basket.result?.orderSummary?.productsCount ?: 0
-        storage.preferences.edit().putInt("basket_item_count", count).apply()
-        basketCount.put(basketId, count)
+        synchronized(publishLock) {
+            storage.preferences.edit().putInt("basket_item_count", count).apply()
+            basketCount.put(basketId, count)
+            // Emitted last, so a subscriber that reads the count finds the one for this basket.
+            basketSubject.onNext(converted)
+        }
     }
 }
